Every nullable text field in the scheduling info parcel code spells out its own null marker handling: seven near-identical branches when writing and seven matching conditionals when reading. The field order, the part that really has to agree on both sides, is buried in that repetition, and a slip in one copy would compile and quietly shift every later field. Please restructure this so the marker rule for strings is stated once per direction and the field order reads at a glance. What goes into the parcel, and what comes back, must stay exactly the same. The service type can keep its own handling.

The parcel code rests on two agreements between writer and reader: the order of the fields, and the rule that a nullable value is preceded by an int marker, 0 meaning a value follows and anything else meaning null. The order has to be spelled out, because it is specific to this class. The marker rule does not, yet today it is repeated for every string.

In writeToParcel, lockboxCode, gateCode, gateNotes, aptNumber, dogNotes, accessNotes and source each get a six-line if/else that differs only in the accessor it calls. The accessor appears twice in each branch, once in the null check and once in the write. That makes forty-two lines for seven fields, with the single keyMode write sitting between the first and second of them and easy to overlook.

The weakness is not that any branch is wrong; I have compared them and they all follow the rule. It is that nothing helps the next person keep them right. If someone copies a block for a new field and changes only one of its two accessor calls, the code compiles, and it may even work until one of the two fields is null while the other is not. If a marker is left out, every later read starts from the wrong position. A parcel carries no field names, so the reader has no means of noticing.

The reading side is terser but has the same shape. Seven constructor arguments repeat the same conditional on in.readInt(), and keyMode is a bare in.readInt() in second place. Because the marker test and the plain int read both begin with the same call, keyMode is hard to pick out from its neighbours, although it is the one argument in that run that has no marker.

I want one helper per direction for nullable strings. writeNullableString takes the Parcel and a value and writes either 1 alone, or 0 followed by the string. readNullableString consumes the marker and returns the string or null. With those in place, writeToParcel has one line per string field, so the order can be checked against the constructor arguments by reading down the two lists. Passing the value in also means each accessor is named once per field, which removes the chance of checking one field and writing another.

The code itself suggests a shorter route: Parcel.writeString already accepts null and readString gives null back, so the markers could simply go. I decide against that because it changes the layout of the parcel. Parcels are not meant as long-term storage, but a parcel can still outlive the code that wrote it in ways this class does not control, and a tidier source is not a good enough reason to alter what is written. Keeping the markers makes this a restructuring that can be judged purely on whether the same calls happen in the same order.

I also leave serviceType with its own branch. It is the only nullable field that is not text, it is written through name() and read back through WagServiceType.valueOf, and it occurs once on each side. Routing it through the string helpers would need a further null-aware conversion in both directions just to serve that one field. The existing comment about name() pairing with valueOf also sits best next to the actual write. The price is that the marker convention is still written out for that single field, which I find acceptable since the duplication among the strings is the real burden.

Take an instance with lockboxCode "4821", keyMode 1 and gateCode null. The present lines write 0, then "4821", then 1 for the key mode, then 1 as the null marker for gateCode. With the helpers, the first call writes 0 and "4821", keyMode is still written directly as 1, and the second call sees null and writes a lone 1. On reading, the first marker 0 leads to readString and gives "4821", the plain int gives 1, and the marker 1 gives null without consuming a string, before and after alike.

An empty string deserves a separate look, because a helper could easily blur it with null. If gateNotes is "", the present branch sees a non-null value and writes 0 followed by the empty string, and the reader returns "". The new helper compares with null only, so it writes the same pair and the distinction survives. In the same way, the reader keeps testing for equality with 0 instead of testing for 1, so any other marker value still means null, as the comment above the constructor call says.

Evaluation order matters in createFromParcel because the reads stay inside the constructor's argument list. Java evaluates arguments from left to right, which the present code already depends on, and moving a conditional into a static method does not change that. Each helper call finishes its one or two reads before the next argument is evaluated. The constructor itself needs no change, so SchedulingInfoBase, which creates instances through it, is unaffected. Both helpers can be private and static: they need no instance state, and the anonymous Creator can still reach a private static method of its enclosing class.

The comments need little work. The one in createFromParcel describes the marker and the ordering requirement, and the one at the top of writeToParcel describes what is written and why keyMode has no marker; both remain true. I add a sentence to the header comment naming the two helpers as a matching pair, so that whoever touches one knows to look at the other. Each helper then gets a short description of its half of the rule.

A test should round-trip an instance through a Parcel, rewinding the position before calling CREATOR.createFromParcel, with a different text in every string field so that any swap shows up. Further cases should have all nullable fields null, each string null in turn while the others are set, and an empty string that must not come back as null. To pin down the layout itself and not just the symmetry, one case should read the raw ints and strings in the expected sequence, since a round trip alone would still pass if both helpers changed together. These cases need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project already runs.

@@ -1,6 +1,8 @@
 /*
  * Adds Android Parcel support to the scheduling info value class: writeToParcel writes the fields
  * in a fixed order and CREATOR reads them back in that same order to rebuild an instance.
+ * Nullable strings go through writeNullableString and readNullableString, a matching pair that
+ * must agree on the null marker.
  */
 package com.lanvaria.wagandroid554504.ui.getin;
 
@@ -24,14 +26,14 @@
           // anything else meaning null; the reads must stay in exactly the order writeToParcel
           // writes.
           return new SchedulingInfoImpl(
-              in.readInt() == 0 ? in.readString() : null,
+              readNullableString(in),
               in.readInt(),
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
-              in.readInt() == 0 ? in.readString() : null,
+              readNullableString(in),
+              readNullableString(in),
+              readNullableString(in),
+              readNullableString(in),
+              readNullableString(in),
+              readNullableString(in),
               in.readInt() == 0 ? WagServiceType.valueOf(in.readString()) : null);
         }
 
@@ -40,6 +42,14 @@
           return new SchedulingInfoImpl[size];
         }
       };
+
+  /**
+   * Reads a marker and, if it is 0, the string that follows it; any other marker means null.
+   */
+  @Nullable
+  private static String readNullableString(Parcel in) {
+    return in.readInt() == 0 ? in.readString() : null;
+  }
 
 
   public SchedulingInfoImpl(
@@ -65,49 +75,14 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Writes marker 1 for null and 0 followed by the value otherwise; keyMode, being an int, is
     // written directly with no marker.
-    if (lockboxCode() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(lockboxCode());
-    }
+    writeNullableString(dest, lockboxCode());
     dest.writeInt(keyMode());
-    if (gateCode() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(gateCode());
-    }
-    if (gateNotes() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(gateNotes());
-    }
-    if (aptNumber() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(aptNumber());
-    }
-    if (dogNotes() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(dogNotes());
-    }
-    if (accessNotes() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(accessNotes());
-    }
-    if (source() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(source());
-    }
+    writeNullableString(dest, gateCode());
+    writeNullableString(dest, gateNotes());
+    writeNullableString(dest, aptNumber());
+    writeNullableString(dest, dogNotes());
+    writeNullableString(dest, accessNotes());
+    writeNullableString(dest, source());
     if (serviceType() == null) {
       dest.writeInt(1);
     } else {
@@ -116,4 +91,17 @@
       dest.writeString(serviceType().name());
     }
   }
+
+  /**
+   * Writes marker 1 alone for null, or marker 0 followed by the string, as readNullableString
+   * expects.
+   */
+  private static void writeNullableString(Parcel dest, @Nullable String value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeString(value);
+    }
+  }
 }
